The config helper tests accept wrong output in several places. The import check would pass if validate reformatted the pasted JSON instead of only trimming it. The sample config has a single default, so a select that changes the wrong selector's default could go unnoticed. When select adds a missing default, only the selected name is checked, not the rest of the text. Users keep their own configs, so these helpers must leave everything else as it was. Make the tests fail in each of these cases, and keep every existing check.

Both helpers take a config as text and give text back, so the promise worth testing is about the whole text. The present checks only partly cover it. The success case of ConfigImporter.validate uses a body with no inner whitespace, the sample config holds exactly one default, and the result of select on a config without a default is only passed to LineSelector.selected. Each of these leaves room for a helper that damages a config while the tests still pass.

The import case is the simplest to show. The input is a newline and a space, then {"outbounds":[{}]}, then a space and a newline, and the expected value is the compact body. An importer that parsed this and serialised it again would produce the same compact body, so the check cannot tell trimming from reformatting. With the body { "route" : {}, followed by a line break and "outbounds" : [ {} ] }, a reserialised result would lose the inner spaces and the line break, and the comparison would fail. I also pass the shared config through validate with whitespace around it, because it is a fuller document with several outbounds and must come back unchanged too.

The weakness in the sample is less obvious. The selector tagged "other" comes first and has no default, so the only default in the text is "nl" in the proxy selector. A select that replaced the first default it met would turn "nl" into "de" and match the expected text exactly. Once "other" has its own default "x", the same faulty select would change that "x" and leave the proxy selector at "nl", so both the text comparison and the check for "de" would fail. I prefer changing the shared sample to writing a second config, because every existing check that uses it then runs against the harder input. None of the expected values change: "x" is still outside the proxy list, and the replacements look for "nl", which is still the default of only one selector.

After the move to "de" I also choose "nl" again and expect the starting config back, character for character. This checks that the output of select is itself good input for another select, and that the original value returns to the same position.

The missing default needs more care. Today the result for "auto" is only read back through selected, so a select that dropped "z" or "route" on the way would pass. I want to compare text, but the present checks do not say where in the object a new default goes, and I do not want to fix that position by accident. Instead I take one occurrence of the added field out of the result and expect the input back. Using replaceFirst matters here: if the field were also written into another outbound, a plain replace would remove both copies and hide the fault, while replaceFirst leaves one behind. The comparison assumes that the new field is not placed first in its object, which is probably so, since appending is the natural result of adding a key to an ordered map.

A default that names no member is read as null today, but nothing checks what select does with such a config. Starting from "x" in the proxy selector, choosing "nl" should give exactly the sample config. Choosing "x" should still give null, because matching the stored value does not make it a member of the list. I expect both to hold already, since they follow from the rules that the existing checks state, but this has to be confirmed by running the tests.

These cases concern repairing a default rather than moving one, so they go into a test of their own, together with the existing checks on the missing and the unknown default. The class then has three tests, so the header can no longer speak of both tests. Its statement that they only read the shared config field still holds, as the field is a val holding a string.

@@ -1,7 +1,7 @@
 /*
  * Checks two config helpers against fixed JSON text. ConfigImporter.validate names one error for
  * pasted text or returns it trimmed. LineSelector lists, reads and moves the default of the
- * selector tagged "proxy". Both tests only read the shared config field.
+ * selector tagged "proxy". The tests only read the shared config field.
  */
 package io.connect.app.config
 
@@ -32,9 +32,18 @@
         // Success returns the text without its surrounding whitespace, and an outbound with no
         // fields at all is accepted.
         assertEquals(Result.Ok("{\"outbounds\":[{}]}"), ConfigImporter.validate("\n {\"outbounds\":[{}]} \n"))
+        // Only the ends are trimmed: whitespace inside the text and the order of the fields stay
+        // as pasted.
+        val spaced = "{ \"route\" : {},\n  \"outbounds\" : [ {} ] }"
+        for (text in listOf(spaced, config)) {
+            assertEquals(Result.Ok(text), ConfigImporter.validate("\n $text \n"))
+        }
     }
 
-    private val config = """{"log":{},"outbounds":[{"type":"selector","tag":"other","outbounds":["x"]},""" +
+    // "other" comes first and has a default of its own, so reading or changing the wrong selector
+    // shows up in the checks.
+    private val config = """{"log":{},"outbounds":[""" +
+        """{"type":"selector","tag":"other","outbounds":["x"],"default":"x"},""" +
         """{"type":"selector","tag":"proxy","outbounds":["auto","de","nl"],"default":"nl","z":1},""" +
         """{"type":"urltest","tag":"auto","outbounds":["de","nl"]},{"type":"vless","tag":"de"}],"route":{}}"""
 
@@ -49,17 +58,31 @@
         assertEquals(config.replace("\"default\":\"nl\"", "\"default\":\"de\""), moved)
         assertEquals("de", LineSelector.selected(moved!!))
         assertEquals(lines, LineSelector.lines(moved))
+        // Choosing "nl" again gives back the starting text, character for character.
+        assertEquals(config, LineSelector.select(moved, "nl"))
         // select gives null for the current default, for a name outside the proxy list ("x"
         // belongs to "other") and for text that does not parse.
         assertNull(LineSelector.select(config, "nl"))
         assertNull(LineSelector.select(config, "x"))
         assertNull(LineSelector.select("{oops", "de"))
         assertEquals(emptyList<Line>(), LineSelector.lines("{oops"))
+    }
+
+    @Test
+    fun selectRepairsAMissingOrUnknownDefaultAndNothingElse() {
+        // Without a default in the proxy selector nothing is selected, and select adds one.
         val unset = config.replace(",\"default\":\"nl\"", "")
         assertNull(LineSelector.selected(unset))
-        // A default naming no member reads as null, yet select on a config without a default adds
-        // one.
-        assertNull(LineSelector.selected(config.replace("\"default\":\"nl\"", "\"default\":\"x\"")))
-        assertEquals("auto", LineSelector.selected(LineSelector.select(unset, "auto")!!))
+        val added = LineSelector.select(unset, "auto")!!
+        assertEquals("auto", LineSelector.selected(added))
+        // Taking out one added field must give back the input. A second copy in another outbound
+        // would stay behind and fail here.
+        assertEquals(unset, added.replaceFirst(",\"default\":\"auto\"", ""))
+        // A default naming no member reads as null. A member can replace it, but the unknown name
+        // itself is still refused.
+        val unknown = config.replace("\"default\":\"nl\"", "\"default\":\"x\"")
+        assertNull(LineSelector.selected(unknown))
+        assertNull(LineSelector.select(unknown, "x"))
+        assertEquals(config, LineSelector.select(unknown, "nl"))
     }
 }
